Chart lines can only be told apart for color indices 0 to 15 and 99. Every other index gives white, so when a chart draws more than sixteen lines, all the extra ones look the same and cannot be matched to their names. Lines from index 16 upward should each get a recognizably different color, always the same for the same index. They should also be drawn thinner than the palette lines, so that a similar color is not mistaken for a palette one. Indices 0 to 15 and 99 must keep their color and line width, and negative indices must stay white.

getColor maps an index to a color with a long when expression. Indices 0 to 15 and 99 each have their own branch with a color resource, and everything else falls into the else branch, which returns Color.WHITE. That fallback covers two different situations: a negative index, which probably means that something was not found, and an index that is valid but larger than the palette.

The second situation is the real weakness. ChartMap passes an index per virus together with the virus display name to createLineDataSet, so a seventeenth virus would arrive with index 16 if that index counts from zero. Its line would be white, and so would the lines for 17 and 18. Several white lines in one chart cannot be matched to their names, which defeats the purpose of coloring by index.

Adding more color resources would only move the limit. It would also need new entries outside this class, and the when expression would grow by one branch for each of them. Wrapping around with a modulo is no better, because index 16 would then look exactly like index 0, which is more misleading than white. I prefer to compute a color for every index past the palette, since that has no fixed end and needs nothing but android.graphics.Color, which getColor already uses for its white fallback.

For the computed color I step the hue by 137.508 degrees, the golden angle, starting at 0 for index 16. This keeps neighboring indices far apart without knowing how many lines the chart will have. Dividing the circle by the number of lines would spread the hues more evenly, but getColor does not receive that number, and the color of a line would then change whenever another line appears. A color that depends only on the index matches what the class comment already promises. Saturation is fixed at 0.45 and brightness at 1, which gives light tones. I expect these to suit a background on which white was an acceptable fallback, though that should be checked on screen.

Some values make this concrete. Index 16 gives white today. With the new code its hue is 0, so it becomes a light red with red at 255 and green and blue at about 140. Index 17 is also white today and gets hue 137.508, a light green. Index 18 gets 275.016, a light violet, and index 19 wraps past 360 to 52.524, a light yellow. Index 3 still resolves to R.color.virus_idx_3, and -1 still gives white.

Computed hues have their own limit. Within the first eight extra indices, any two hues are at least about 32 degrees apart, but indices 16 and 24 differ by only about 20 degrees. With very many lines some will therefore look related, although they no longer collapse into one color. A computed color may also come close to one of the palette resources, because the calculation does not look at the palette at all. For this reason I want a second cue: createLineDataSet draws lines with a computed color at a width of 1.5 instead of 2.5. I don't use dashes for this, because a dash pattern can be hard to recognize when the entries are dense and the segments between them are short.

The color choice and the width choice must agree on which indices are computed, so both ask the same private check, hasComputedColor. It is true from the palette size upward, except for 99. That exception matters: 99 has its own resource and would otherwise be treated as just another index past the end. In getColor the branch for 99 also comes before the computed one. Indices 98 and 100 get computed colors, while 99 keeps R.color.virus_idx_99 and the full line width.

To know where the palette ends, I turn the sixteen numbered branches into an array of color resources, PALETTE, in the same order. The lookup then becomes a range check against PALETTE.indices, and the start of the computed range follows from PALETTE.size instead of being a second number to maintain. If somebody later adds a seventeenth resource to the array, index 16 uses it and the computed colors start at 17. The signatures of getColor and createLineDataSet stay as they are, so no call has to change.

One thing to check is the set of color constants that FinancesOverviewActivity passes to getColor. They are probably within 0 to 15 or equal to 99, and then nothing changes there. If one of them lies elsewhere above 15, it gets a computed color instead of white.

A test should pin down the boundaries: 0, 15 and 99 resolve to their resources, -1 gives white, and 16, 17 and 18 give three different colors that are not white and stay the same on a second call. For createLineDataSet it should check a width of 2.5 at indices 15, 99 and -1, and 1.5 at index 16. Color.HSVToColor belongs to the Android framework, so these tests need an environment with a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared pieces for the line charts: Bundle keys and an animation duration used by
- * the chart screens, a color palette looked up by index, a factory for styled line data sets, and
- * a text size computed from a dimension resource. createLineDataSet uses getColor, so a line's
- * color depends only on the index the caller passes.
+ * the chart screens, a color palette looked up by index and continued with computed colors, a
+ * factory for styled line data sets, and a text size computed from a dimension resource.
+ * createLineDataSet uses getColor, so a line's color and width depend only on the index the
+ * caller passes.
  */
 package de.jaldetro.games.pandemic.uiHelper.charts
 
@@ -30,37 +31,38 @@
         private const val CHART_LINE_WIDTH = 2.5f
         private const val TEXT_SIZE_FACTOR = 0.66f
         private const val MAX_TEXT_SIZE = 12f
+        private const val COMPUTED_LINE_WIDTH = 1.5f
+
+        // The golden angle in degrees, which keeps the hues of neighboring indices far apart.
+        private const val HUE_STEP = 137.508f
+        private const val COMPUTED_SATURATION = 0.45f
+        private const val COMPUTED_BRIGHTNESS = 1f
+
+        private const val SEPARATE_COLOR_INDEX = 99
+        private val PALETTE = intArrayOf(
+            R.color.virus_idx_0, R.color.virus_idx_1, R.color.virus_idx_2, R.color.virus_idx_3,
+            R.color.virus_idx_4, R.color.virus_idx_5, R.color.virus_idx_6, R.color.virus_idx_7,
+            R.color.virus_idx_8, R.color.virus_idx_9, R.color.virus_idx_10, R.color.virus_idx_11,
+            R.color.virus_idx_12, R.color.virus_idx_13, R.color.virus_idx_14, R.color.virus_idx_15
+        )
 
         /**
-         * Indices 0 to 15 and 99 each map to their own color resource; any other index, for
-         * example 16 or -1, falls through to white.
+         * Indices 0 to 15 and 99 each map to their own color resource. Any other index from 16
+         * upward gets a computed color, and a negative index, for example -1, gives white.
          */
         fun getColor(context: Context, index: Int) : Int {
-            return when (index) {
-                0 -> ContextCompat.getColor(context, R.color.virus_idx_0)
-                1 -> ContextCompat.getColor(context, R.color.virus_idx_1)
-                2 -> ContextCompat.getColor(context, R.color.virus_idx_2)
-                3 -> ContextCompat.getColor(context, R.color.virus_idx_3)
-                4 -> ContextCompat.getColor(context, R.color.virus_idx_4)
-                5 -> ContextCompat.getColor(context, R.color.virus_idx_5)
-                6 -> ContextCompat.getColor(context, R.color.virus_idx_6)
-                7 -> ContextCompat.getColor(context, R.color.virus_idx_7)
-                8 -> ContextCompat.getColor(context, R.color.virus_idx_8)
-                9 -> ContextCompat.getColor(context, R.color.virus_idx_9)
-                10 -> ContextCompat.getColor(context, R.color.virus_idx_10)
-                11 -> ContextCompat.getColor(context, R.color.virus_idx_11)
-                12 -> ContextCompat.getColor(context, R.color.virus_idx_12)
-                13 -> ContextCompat.getColor(context, R.color.virus_idx_13)
-                14 -> ContextCompat.getColor(context, R.color.virus_idx_14)
-                15 -> ContextCompat.getColor(context, R.color.virus_idx_15)
-                99 -> ContextCompat.getColor(context, R.color.virus_idx_99)
+            return when {
+                index in PALETTE.indices -> ContextCompat.getColor(context, PALETTE[index])
+                index == SEPARATE_COLOR_INDEX -> ContextCompat.getColor(context, R.color.virus_idx_99)
+                hasComputedColor(index) -> computeColor(index)
                 else -> Color.WHITE
             }
         }
 
         /**
          * Makes a solid line with no value labels and no point circles, colored by getColor, so
-         * the same colorIndex always gives the same line color.
+         * the same colorIndex always gives the same line color. A line with a computed color is
+         * thinner, which sets it apart from a palette line of a similar color.
          */
         fun createLineDataSet(context: Context, entries: List<Entry>,
                               lineTag: String, colorIndex: Int) : LineDataSet {
@@ -70,7 +72,7 @@
             set.setDrawValues(false)
             set.setDrawCircles(false)
             set.circleColors = mutableListOf(getColor(context, colorIndex))
-            set.lineWidth = CHART_LINE_WIDTH
+            set.lineWidth = if (hasComputedColor(colorIndex)) COMPUTED_LINE_WIDTH else CHART_LINE_WIDTH
             return set
         }
 
@@ -85,5 +87,16 @@
             val parsedSize = tvSize.replace("dp", "").toFloat()
             return  (parsedSize * TEXT_SIZE_FACTOR).coerceAtMost(MAX_TEXT_SIZE)
         }
+
+        /** True for every index past the palette except 99, which has its own color resource. */
+        private fun hasComputedColor(index: Int) : Boolean {
+            return index >= PALETTE.size && index != SEPARATE_COLOR_INDEX
+        }
+
+        /** Steps the hue once per index past the palette: 16 gives hue 0, 17 gives 137.508. */
+        private fun computeColor(index: Int) : Int {
+            val hue = (index - PALETTE.size) * HUE_STEP % 360f
+            return Color.HSVToColor(floatArrayOf(hue, COMPUTED_SATURATION, COMPUTED_BRIGHTNESS))
+        }
     }
 }
